Starting navigation in Baidu, Google, Tencent or AMap crashes the app when the phone has nothing that can open the route link: the ActivityNotFoundException from startActivity goes straight to the screen that asked for the route. An app can be missing, or present but unable to handle the link. In either case the user should stay where they are and see a short message that names the map app and says which of the two it is, and the failure should be logged. Routes that open today must open exactly as before.

All four navigation methods end the same way: they build an intent around a route URI and hand it directly to context.startActivity. Nothing around that call deals with the platform finding no activity for the intent, so ActivityNotFoundException leaves the method and lands in whichever screen called it. The comments in navigateGoogle and navigateAmap even say so, which tells me the failure is known and simply left to the caller. The signatures are void and declare nothing, so a caller gets no hint from the compiler that this needs handling.

Some screens ask for the installed map apps before offering a choice, and for them the failure should be rare. It is still possible, because an app can be removed or disabled between the check and the tap. One task screen calls navigateBaidu and navigateTencent with the task's own title, and I have to assume it may do so without checking first. A missing map app is an ordinary state of a phone, and it should not be able to end the program.

There are really two different failures behind the one exception. Google and AMap intents are pinned with setPackage, so a missing app is the obvious cause there. The Baidu and Tencent intents are not pinned, and they fail when no app at all answers the baidumap or qqmap scheme. In every case the named app may also be on the phone but in a version that does not understand the link. Telling that user the app is not installed would be wrong and confusing, so the message has to tell the two apart.

I want one private method, openMapApp, that takes the context, the finished intent, the package name and the display name. It calls startActivity inside a try, catches only ActivityNotFoundException, and then asks the existing isPackageInstalled whether the app is there. If it is, the user is told that the app cannot open the route and should be updated; if not, that it is not installed. The name is passed in as a plain string because the methods already know exactly which app they target.

Checking isPackageInstalled before launching would be the other obvious route, and I decide against it. Asking first leaves the same gap between the check and the launch, and it cannot notice an installed app that rejects the link. It could also block a launch that works today: Baidu and Tencent intents may be answered by some other app, and on newer Android versions the package list is probably filtered by visibility rules. Trying first keeps every successful route untouched, and the package lookup only costs anything once the launch has failed.

Take navigateGoogle with 39.9 and 116.4 on a phone without that app. The URI is google.navigation:q=39.9,116.4&mode=d and the intent is limited to com.google.android.apps.maps. Under the present code startActivity throws and the exception leaves navigateGoogle. With openMapApp in place the exception is caught, the package is not found, and a toast reads 未安装谷歌地图 while the method returns normally.

Now take navigateTencent with 31.2, 121.5 and the title 目的地, on a phone whose com.tencent.map is present but has nothing answering qqmap://map/routeplan. Today that ends in the same uncaught exception. Afterwards the toast reads 腾讯地图无法打开导航，请更新后重试, which points the user at something they can do. When the app does answer, both versions make the same startActivity call with the same intent, so the route opens as it does now.

I keep the catch narrow on purpose. Starting an activity from a context that is not an activity, without the new-task flag, can fail with a different exception, and that is a programming mistake which should stay loud. Since the caught exception no longer reaches anyone, I write one line through AppLog.logError with the package name. I leave the URI out of it, because it carries the destination coordinates and they add little to the diagnosis.

The return types stay void, so existing calls compile unchanged. What callers do notice is that ActivityNotFoundException no longer reaches them; any screen that catches it to show its own text would stop doing so, and that still has to be checked. The two comments that promise this exception become false and need new wording. A toast also needs a thread with a looper, which is probably always the main thread here, since routes start from a tap. On newer Android versions the manifest's package visibility should be checked too, because an installed but hidden app would be reported as not installed.

A test should pin down three cases for each method with a context whose startActivity can be controlled. When the launch succeeds, the intent keeps its data and package and no toast appears. When it throws ActivityNotFoundException and the package is absent, the not-installed text appears with the right app name. When it throws and the package is present, the update text appears instead. One further case should confirm that another runtime exception from startActivity still comes through.

@@ -1,5 +1,6 @@
 package com.garvatia.app.gaode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -7,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -99,33 +101,54 @@
         // source.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude +
                 "|name:" + Uri.encode(title) + "&mode=driving" + "&src=" + context.getPackageName()));
-        context.startActivity(intent);
+        openMapApp(context, intent, "com.baidu.BaiduMap", "百度地图");
     }
 
     public static void navigateGoogle(Context context, String title, double lat, double lng) {
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricted to the Google Maps package, so startActivity throws ActivityNotFoundException
-        // when that app is missing.
+        // Restricted to the Google Maps package, so no other app can take the route; openMapApp
+        // tells the user when that app is missing.
         mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);
+        openMapApp(context, mapIntent, "com.google.android.apps.maps", "谷歌地图");
     }
 
     public static void navigateTencent(Context context, String title, double lat, double lng) {
         // Drive route to the given coordinates, with the title encoded as the destination name.
         String url = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + Uri.encode(title);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        openMapApp(context, intent, "com.tencent.map", "腾讯地图");
     }
 
     public static void navigateAmap(Context context, String title, double lat, double lng) {
         String url = "amapuri://route/plan/?sourceApplication=demoapp" +
                 "&did=BGVIS2&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(title) + "&dev=0&t=0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Restricted to the AMap package, so this too fails with ActivityNotFoundException when
-        // that app is missing.
+        // Restricted to the AMap package, so here too openMapApp tells the user when that app is
+        // missing.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        openMapApp(context, intent, "com.autonavi.minimap", "高德地图");
+    }
+
+    /**
+     * Starts the route intent. When no activity can handle it, the failure is logged and the user
+     * sees a short message naming the map app; ActivityNotFoundException does not reach the
+     * caller. Any other exception from startActivity is passed on.
+     */
+    private static void openMapApp(Context context, Intent intent, String packageName, String appName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logError("no activity for map route: " + packageName);
+            String message;
+            if (isPackageInstalled(context, packageName)) {
+                // The app is there but does not accept the link, most likely an outdated version.
+                message = appName + "无法打开导航，请更新后重试";
+            } else {
+                message = "未安装" + appName;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
